The standings test checks the winning side's full row, but only the first few columns of the losing side's row. Bay Waves' drawn, lost, for and against figures could be wrong, or swapped with the winner's, and the test would still pass.

It also does not show that a competition gets one table rather than one per result. When a result link is tapped, it checks that an event page opened but not that exactly one did, and an empty start fails with a bare NullPointerException.

I want these covered so the losing row and single-table layout are pinned down too.

The one test in this class binds the spice service and opens `ApplicationRootNavActivity` on menu index 3. It waits for the `detail_page_web` WebView and its page, then checks two HTML fragments. The first fragment holds the Super Series heading, the header row and the full Southern Thunder row (1, 1, 0, 0, 14, 6, 4). It stops at `<tr><td>Bay Waves</td><td>1</td><td>0</td>`.

So for the loser only the played and won counts are checked. Drawn, lost, points for, points against and the points column of Bay Waves are never looked at. A page that credited Waves with 14 for and 6 against, the winner's figures copied across, would still pass. So would one that counted the loss as a draw. Those are exactly the errors a table builder makes when it forgets to flip home and away.

I do not want to loosen or rewrite the existing fragment. Instead I add a second case for the losing side. From the stated result, Thunder beat Waves 14-6, so Waves' row must read played 1, won 0, drawn 0, lost 1, for 6, against 14. I stop the fragment at the against column on purpose. The four points for a win are stated in the comment. Whether a side losing by eight gets anything under this league's rules is not something I can read from these lines, so I leave the points cell unasserted rather than guess it.

In the same case I check that the Super Series heading appears only once, by comparing `indexOf` with `lastIndexOf`. A builder that emits a table per result rather than per competition would repeat the heading. The existing fragment would not catch that, because it matches the first occurrence only.

Repeating the launch sequence in a second test would copy six lines of setup. So I pull the launch into a private static helper that binds the service, builds and sets up the activity, waits for the WebView and returns the controller. A second helper waits for the page and returns its data. The waiting lambdas capture locals that are effectively final, so they keep working inside the helpers. The existing test then reads the same steps through these helpers, with the same waits in the same order, and all of its assertions stay as they are.

The link check also gets two sharper assertions. `getNextStartedActivity()` returns null when nothing was started, and the current `opened.getComponent()` would then throw a NullPointerException that says nothing about the cause. An `assertNotNull` with a message makes the failure read as "the link started nothing". After the EventDetailActivity intent is taken, a second `getNextStartedActivity()` should be null, because one tap must open one event page and not, say, the detail page and also a browser. This only adds checks and never relaxes one. The return value of `shouldOverrideUrlLoading` is still deliberately ignored, as its comment says.

As an example, take the present page for the 14-6 result. The old assertions pass whatever follows `<td>Bay Waves</td><td>1</td><td>0</td>`. The new case demands `<td>0</td><td>1</td><td>6</td><td>14</td>` right after it. A page that wrote Waves as `<td>1</td><td>0</td><td>1</td><td>0</td><td>6</td><td>14</td>`, a draw instead of a loss, now fails where it passed before.

On the link side, a client that starts nothing now fails with "the result link started no activity" rather than an NPE. A client that starts two activities now fails on `assertNull` where it used to pass.

The new imports are `assertNotNull` and `assertNull` from `org.junit.Assert`, beside the existing static imports. Teardown still resets process state after each test. The new case also destroys its controller just as the old one does, so both tests leave the same state behind.

@@ -8,6 +8,8 @@
 package com.galvezo.shared.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,17 +38,9 @@
 
     @Test
     public void standingsShowTablesFromTheResultsAndTheirLinksOpenEvents() {
-        Host.bindSpiceService();
-        // Menu index 3 makes the root screen open on the standings.
-        Intent intent = new Intent().putExtra("INTENT_EXTRA_SHOW_CONTENT_BASED_ON_MENU_ITEM_INDEX", 3);
-        ActivityController<ApplicationRootNavActivity> root =
-                Robolectric.buildActivity(ApplicationRootNavActivity.class, intent).setup();
-        // The WebView belongs to the standings content, so the test first waits for it to exist
-        // and then for its page.
-        Host.waitFor(() -> root.get().findViewById(R.id.detail_page_web) != null);
+        ActivityController<ApplicationRootNavActivity> root = openStandings();
         WebView web = root.get().findViewById(R.id.detail_page_web);
-        Host.waitFor(() -> shadowOf(web).getLastLoadDataWithBaseURL() != null);
-        String page = shadowOf(web).getLastLoadDataWithBaseURL().data;
+        String page = loadedPage(web);
         // Super Series: Thunder beat Waves 14-6 (try 5, conversion 2, penalty try 7 against penalty
         // 3 and drop goal 3), four points for the win.
         assertTrue(page, page.contains("<h3>Super Series</h3><table><tr><th>Team</th><th>P</th><th>W</th><th>D</th>"
@@ -61,7 +55,40 @@
         // checked, not the return value.
         shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, link);
         Intent opened = shadowOf(root.get()).getNextStartedActivity();
+        assertNotNull("the result link started no activity", opened);
         assertEquals(EventDetailActivity.class.getName(), opened.getComponent().getClassName());
+        // One tap opens one event page and nothing else.
+        assertNull(shadowOf(root.get()).getNextStartedActivity());
         root.pause().stop().destroy();
     }
+
+    @Test
+    public void standingsGiveTheLosingSideItsFullRecordInOneTable() {
+        ActivityController<ApplicationRootNavActivity> root = openStandings();
+        WebView web = root.get().findViewById(R.id.detail_page_web);
+        String page = loadedPage(web);
+        // Bay Waves lost 6-14 in its only match: played 1, won 0, drawn 0, lost 1, 6 for, 14 against.
+        assertTrue(page, page.contains("<tr><td>Bay Waves</td><td>1</td><td>0</td><td>0</td><td>1</td>"
+                + "<td>6</td><td>14</td>"));
+        // The competition gets a single table, so its heading appears only once.
+        assertEquals(page.indexOf("<h3>Super Series</h3>"), page.lastIndexOf("<h3>Super Series</h3>"));
+        root.pause().stop().destroy();
+    }
+
+    private static ActivityController<ApplicationRootNavActivity> openStandings() {
+        Host.bindSpiceService();
+        // Menu index 3 makes the root screen open on the standings.
+        Intent intent = new Intent().putExtra("INTENT_EXTRA_SHOW_CONTENT_BASED_ON_MENU_ITEM_INDEX", 3);
+        ActivityController<ApplicationRootNavActivity> root =
+                Robolectric.buildActivity(ApplicationRootNavActivity.class, intent).setup();
+        // The WebView belongs to the standings content, so this first waits for it to exist;
+        // loadedPage then waits for its page.
+        Host.waitFor(() -> root.get().findViewById(R.id.detail_page_web) != null);
+        return root;
+    }
+
+    private static String loadedPage(WebView web) {
+        Host.waitFor(() -> shadowOf(web).getLastLoadDataWithBaseURL() != null);
+        return shadowOf(web).getLastLoadDataWithBaseURL().data;
+    }
 }
